The progress chart plots recorded weights but never shows the target weight, even though the schedule already supplies it and the circle above the chart is built around it. Looking at the curve, a user cannot tell how far each weigh-in is from the goal. When the goal lies outside the recorded weights, the chart's vertical range does not reach it at all. The chart should draw the target weight as a flat reference line across the whole scrollable range. That line should always be in view. Tapping a weight point or a photo label must still open the correct record.

The chart is built entirely inside renderChart. It creates a single Line from pointValues, puts it in a list, wraps that list in LineChartData and hands it to the chart view. The vertical viewport is sized from weightValues, which holds the weights of the points just built, and 5 is added above and below the extremes. The aim weight is already known to the fragment. applySchedule stores program.aim_weight in aimWeight, and updateProgressViews animates it into the target text. The chart itself never uses it, so the one number the plan is measured against is missing from the picture of progress.

There is a second effect. The vertical range comes only from the recorded weights, so an aim weight more than 5 below the lowest record falls outside the visible range. Take records of 58.0 and 60.5 with an aim of 55. Today the range runs from 53.0 to 65.5, and 55 would sit near the bottom edge. With an aim of 52 the target would not be inside the range at all. A reference line only helps if the viewport always contains it, so the viewport must account for the aim weight as well.

I want a second, straight line at aimWeight, built by a small helper next to buildPlaceholderPoints. It runs from x -1 to x equal to the label count. That is the same horizontal span as the maximum viewport, which renderChart builds as new Viewport(-1, ..., axisValues.size(), ...). The line then reaches both edges however far the user scrolls, including the overscroll zone just past each end that triggers the neighbouring range load. I pass axisValues.size() rather than dateList.size(). Both probably come from DateFormatUtils for the same range, but the maximum viewport uses axisValues.size(), and matching that exactly is what matters. The helper is called after axisValues has been built, so the size is available.

The helper also adds aimWeight to weightValues. Both buildChartPoints and buildPlaceholderPoints clear weightValues and fill it before the lines are assembled. The max/min computation happens after the lines list is built, and weightValues is cleared right after that. Adding the aim weight at that point therefore lets Collections.max and Collections.min include it with no other change to the viewport code. I considered computing the bounds separately, with something like Math.min(minWeight, aimWeight) next to the viewport. Routing the aim through weightValues keeps one source for the bounds, and the existing comment on that field only needs widening.

The aim line must not look or behave like data. It gets its own colour, a semi-transparent warm tone held in a static constant created with Color.parseColor. The file already uses that call, and the colour separates the line from the white weight line and the sky-blue points. It is not cubic, has no points and no labels, and keeps lines on. I restrict myself to the Line methods renderChart already calls: setColor, setCubic, setHasPoints, setHasLabels and setHasLines. The chart library here is a customised variant, with photo-carrying AxisValue and onPhotoLabelSelected, so I do not want to rely on a dash or stroke API I have not seen used.

The tap handlers are the part that really has to change. onValueSelected and onPhotoLabelSelected both do records.get(pointIndex) and ignore lineIndex. That is only correct while the weight line is the only line, because buildChartPoints keeps records and points one to one. Once a second line exists, a selection reported for it would carry pointIndex 0 or 1 and silently open whichever records happen to sit first in the list. Since the aim line has no points it probably cannot be selected. I still do not want correctness to depend on that renderer detail. The weight line is always added first, so lineIndex 0 means a record, and both handlers return early for any other line. I am less sure what lineIndex means in onPhotoLabelSelected, since photo labels hang on axis values. If it is always 0 there, the guard costs nothing. If it names the line, the guard is needed.

The line is only added when aimWeight > 0. aimWeight is a plain float field. It stays 0 until applySchedule has run with a schedule that has a program, and a line at 0 would also drag the vertical range down to -5. The helper returns null in that case, and renderChart adds nothing. The chart then behaves exactly as it does today, with the same lines, the same bounds and the same tap handling.

The placeholder case also changes. With no records, buildPlaceholderPoints puts a flat line at 40 and seeds weightValues with 30 and 60, giving a range of 25 to 65. The aim line is drawn there too, because a user with no records yet still benefits from seeing the target. An aim of 55 leaves the range at 25 to 65. An aim of 70 raises the maximum to 70, so the range becomes 25 to 75. The placeholder javadoc says outright that the bounds give 25 to 65, so it has to say that the aim line may widen that. The renderChart javadoc, which describes what is drawn with and without records, needs a sentence about the aim line. The viewport comment's worked example needs the aim included: weights 58.0 and 60.5 with an aim of 55 now give 50.0 to 65.5.

Nothing in the data flow has to move. After a weight is added, onActivityResult calls refresh. That reparses the schedule through applySchedule, which updates aimWeight, then loads records, and the success callback calls renderChart. The default-schedule path calls applySchedule before loadWeightRecords in the same way. Every render therefore sees the current aim weight. The overscroll listener compares newViewport.right against axisValues.size() and left against -1. Those come from the same maximum viewport, which I do not change, so range loading behaves as before.

One consequence is deliberate. When the records sit far from the target, for example weights around 70 with an aim of 55, the vertical range grows from 65–75 to 50–75 and the curve flattens. I accept that, because the point of the feature is to show the distance to the goal, and a range that hides the goal defeats it.

The public surface is untouched. getInstance and refresh keep their signatures, and MainActivity still obtains the fragment and calls refresh as it does now. No request URLs, stored preferences or schedule parsing change.

A test should pin down a few things. First, renderChart with aimWeight 0 produces exactly one line and the same viewport as before. Second, with records 58.0 and 60.5 and aim 55, there are two lines, the second running from x -1 to the label count at 55, and the viewport runs from 50.0 to 65.5. Third, with no records and aim 70, the viewport top is 75. Finally, a selection reported with lineIndex 1 opens neither the popup nor the gallery, while lineIndex 0 still opens the record at that point index.

@@ -147,10 +147,15 @@
     float   viewportLeft           = 0;
     float   viewportRight          = 0;
     /**
-     * Weights of the points just built, used only to size the vertical viewport and cleared right
-     * after that.
+     * Weights of the points just built, plus the aim weight when the aim line is drawn. They are
+     * used only to size the vertical viewport and cleared right after that.
      */
     private List<Float> weightValues = new ArrayList<>();
+    /**
+     * Colour of the horizontal aim-weight line, kept apart from the white weight line and the
+     * sky-blue points.
+     */
+    private static final int AIM_LINE_COLOR = Color.parseColor("#ccffd54f");
 
     public static ProgressFragment getInstance() {
         if (instance == null) {
@@ -191,8 +196,8 @@
 
     /**
      * Used when there are no records: a flat line at 40 across the whole range. The bounds 30 and
-     * 60 make the vertical viewport run from 25 to 65, and a dateCount of 1 puts both points at x
-     * 0.
+     * 60 make the vertical viewport run from 25 to 65, unless an aim weight outside them widens it,
+     * and a dateCount of 1 puts both points at x 0.
      */
     private List<PointValue> buildPlaceholderPoints(int dateCount) {
         weightValues.clear();
@@ -205,8 +210,33 @@
     }
 
     /**
+     * Builds a straight line at the aim weight from x -1 to x labelCount, the same horizontal span
+     * as the maximum viewport, so the target stays in view however far the chart is scrolled. It
+     * has no points and no labels, so only the weight line shows values. Returns null while no aim
+     * weight is known; otherwise it adds the aim weight to weightValues so that the vertical
+     * viewport keeps the line inside it.
+     */
+    private Line buildAimLine(int labelCount) {
+        if (aimWeight <= 0) {
+            return null;
+        }
+        List<PointValue> aimPoints = new ArrayList<>();
+        aimPoints.add(new PointValue(-1, aimWeight));
+        aimPoints.add(new PointValue(labelCount, aimWeight));
+        weightValues.add(aimWeight);
+        Line aimLine = new Line(aimPoints);
+        aimLine.setColor(AIM_LINE_COLOR);
+        aimLine.setCubic(false);
+        aimLine.setHasPoints(false);
+        aimLine.setHasLabels(false);
+        aimLine.setHasLines(true);
+        return aimLine;
+    }
+
+    /**
      * Returns without any change when the date list is null or empty. With records it draws
-     * points, labels and the line; without records it draws only the placeholder line.
+     * points, labels and the line; without records it draws only the placeholder line. In both
+     * cases a flat aim-weight line is drawn as well once the schedule has supplied an aim weight.
      */
     final void renderChart() {
         dateList = DateFormatUtils.getDateList(startDate, endDate);
@@ -238,6 +268,11 @@
         line.setFormatter(new SimpleLineChartValueFormatter().setDecimalDigitsNumber(1));
         List<Line> lines = new ArrayList<>();
         lines.add(line);
+        // The weight line stays first, so lineIndex 0 in the tap handlers always means a record.
+        Line aimLine = buildAimLine(axisValues.size());
+        if (aimLine != null) {
+            lines.add(aimLine);
+        }
         LineChartData data = new LineChartData(lines);
         Axis xAxis = new Axis(axisValues);
         xAxis.setHasLines(true);
@@ -258,8 +293,9 @@
                 viewportRight = axisValues.size();
             }
         }
-        // The viewport adds 5 above and below the extremes, so weights 58.0 and 60.5 give a
-        // vertical range from 53.0 to 65.5. The maximum viewport runs from x -1 to the label
+        // The viewport adds 5 above and below the extremes, which include the aim weight when the
+        // aim line is drawn, so weights 58.0 and 60.5 with an aim of 55 give a vertical range from
+        // 50.0 to 65.5. The maximum viewport runs from x -1 to the label
         // count, so scrolling reaches just past both ends, which is what the overscroll listener
         // detects.
         float maxWeight = Collections.max(weightValues);
@@ -512,6 +548,11 @@
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue pointValue) {
                 if (SurveyUtils.isFastClick()) {// 防止多次点击
+                    return;
+                }
+                // Only the weight line, line 0, maps its points to records; the aim line has no
+                // record behind it.
+                if (lineIndex != 0) {
                     return;
                 }
                 if (records == null || records.size() == 0) {
@@ -554,6 +595,10 @@
                 }
                 // Opens the gallery only for a record that has photos, passing the record under
                 // key_weight_record.
+                // Photo labels belong to the weight line's points; any other line has no record.
+                if (lineIndex != 0) {
+                    return;
+                }
                 WeightRecord targetWeightRecord = records.get(pointIndex);
                 if (targetWeightRecord != null) {
                     List<WeightPhoto> recordPhotos = targetWeightRecord.photos;
